The screen tests can pass while the app shows the wrong thing. When the offline screen is due, most checks look only at that screen, so a loading view or page left visible beside it goes unnoticed. Several ordinary paths are untested: the backend page itself failing as a main-frame request, retrying after a lost connection or a page error, exiting while still offline, and the network returning after an offline rotation. Cover these paths, and require the offline screen to stand alone wherever it is expected. Keep every existing check.

The weakness starts with what the offline assertions look at. After `onLost`, after the older error callback for a backend URL and after a retry without a network, the tests ask only whether `Host.offlineView(a)` is `View.VISIBLE`. The offline launch also requires the WebView to be `View.GONE`, and the offline recreate requires it not to be visible. None of these places asks about the loading view, so a spinner left running over the offline screen passes every one of them.

A concrete state shows the gap. Suppose that after `onLost` the offline screen is `VISIBLE`, the WebView is `GONE` and the loading view is still `VISIBLE`. The present line compares `VISIBLE` with `VISIBLE` and passes. With the stricter check, the offline comparison passes, the WebView condition passes, and the loading view condition fails with its own message. That is the result I want, because the cashier in front of that screen cannot tell whether the app is working or stuck.

I put the three conditions in one private function, `assertOnlyOffline`, rather than repeating them at each site. Repetition is how the present checks drifted apart: one asks for `GONE`, another for not visible, the rest for nothing. The function asks for not visible on the WebView and the loading view, since either `INVISIBLE` or `GONE` keeps a view off the screen. The offline launch keeps its stricter `GONE` line for the WebView right after the call, so nothing becomes looser there.

The second gap is in the page errors. The request form of `onReceivedError` is only ever called with `false` as the second argument of `request`, for `logo.png`, and the expectation is that nothing happens. The case that matters most to a user, the backend page itself failing to load, is never sent through that form. Today only the older callback with `app.js` proves that an error can bring up the offline screen at all.

So I add a test that sends `request(MainActivity.BACKEND_URL, true)` and expects the offline screen alone. Compare the two inputs: `logo.png` with `false` leaves the offline screen `GONE`, and the backend URL with `true` has to make it `VISIBLE`. An activity that ignored the request form entirely would satisfy the first and fail the second. The platform's default `WebViewClient` forwards main-frame errors to the older callback, so this should hold whether or not the activity handles the request form itself.

The reverse case belongs next to it. The comment on the connection test says that errors for other hosts are ignored, but only the older callback is tried with a foreign address. I send the same address through the request form with the main-frame flag set and expect the offline screen to stay `GONE`. That separates a rule about the host from a rule about the frame. If the activity reacts to any main-frame error in the request form, this step exposes a disagreement with the stated rule, and that still has to be checked against the activity when the tests run.

These steps need an error object three times, and at present it is written inline in the middle of a call. I move it to a small function, `lost`, with the same code of -2 and the same description, next to `request`. The existing subresource step then receives exactly the same values as before, and the calls are short enough to read the address and the flag at a glance.

I considered splitting the connection test into a network half and an error half. It is long, but its order has value: the errors arrive after a loss and a recovery, so it also shows that the error handling still works in a screen that has already been offline once. Splitting would lose that sequence. I leave the order and the name as they are, and put the main-frame failure in its own test, because once the offline screen is up a second error proves nothing.

That new test goes on to press retry. An error can bring up the offline screen while the network never went away, so no `onAvailable` need follow, and the button may be the only way out. I expect the offline screen to be `GONE` after the click. I do not fix whether the activity loads the address again or calls reload, since either is reasonable and nothing in the tests decides between them for this path.

Retry after a loss is a different path from retry after an offline launch. The existing retry test starts with no page at all, which is why it can say that `lastLoadedUrl` is null. After an online launch that field already holds an address, so it cannot show that a retry did nothing. I use `reloadInvocations` there instead: it has to be 0 after an offline click, and the offline screen has to stay alone. When the network is back, the next click has to hide it.

The same counter sharpens the connection test. It currently reads `reloadInvocations` only after the network returns and expects 1. A reload fired at the moment of loss, with none on return, would give the same total. Reading 0 right after `onLost` and 1 after `onAvailable` ties the reload to the return of the network, which is what the comment describes.

Exit has a gap of its own. The present test presses child 4 after a successful retry, when the offline screen has already been hidden, so it never shows the button working in the state where someone would really press it. A separate test launches offline, confirms the screen stands alone, and presses exit there. Both places also assert that the activity is not finishing beforehand, so an activity that was already closing cannot pass by accident.

The last path is rotation while offline. The present test stops once the recreated activity shows the offline screen. I let the network come back through `Host.networkCallback()` and expect the current activity's offline screen to go. A recreated activity that failed to watch the network again would leave the user stuck until they pressed retry. This probably also depends on the old activity giving up its callback when it is destroyed, which is worth checking if this step fails. I assert only the visibility, because what gets loaded after an offline rotation is not settled by these tests.

Two comments have to follow: the connection test should say that foreign errors are ignored in either form, and the rotation test should mention the return of the network. The tests still use only the views, buttons and callbacks they already reach, so no new import or fixture is needed. The main uncertainty is whether the activity hides its loading view every time it goes offline. It probably does; if it does not, the failure belongs in the activity, and the assertion should not be weakened to hide it.

@@ -41,7 +41,7 @@
 
         Host.online(false)
         val b = Host.launch().get()
-        assertEquals(View.VISIBLE, Host.offlineView(b).visibility)
+        assertOnlyOffline(b)
         assertEquals(View.GONE, Host.web(b).visibility)
         assertNull(shadowOf(Host.web(b)).lastLoadedUrl)
     }
@@ -53,7 +53,7 @@
         val retry = Host.offlineView(a).getChildAt(3)
         // A retry while offline keeps the offline screen and loads nothing.
         retry.performClick()
-        assertEquals(View.VISIBLE, Host.offlineView(a).visibility)
+        assertOnlyOffline(a)
         assertNull(shadowOf(Host.web(a)).lastLoadedUrl)
 
         Host.online(true)
@@ -61,15 +61,45 @@
         assertEquals(View.GONE, Host.offlineView(a).visibility)
         assertEquals(MainActivity.BACKEND_URL, shadowOf(Host.web(a)).lastLoadedUrl)
 
+        assertFalse(a.isFinishing)
         Host.offlineView(a).getChildAt(4).performClick()
         assertTrue(a.isFinishing)
     }
 
+    /** Here the exit is pressed while the offline screen shows, not after a retry has hidden it. */
+    @Test fun offlineScreenExitsWhileStillOffline() {
+        Host.online(false)
+        val a = Host.launch().get()
+        assertOnlyOffline(a)
+        assertFalse(a.isFinishing)
+        Host.offlineView(a).getChildAt(4).performClick()
+        assertTrue(a.isFinishing)
+    }
+
+    /**
+     * After a lost connection a retry does nothing until the network is back. The page was loaded
+     * before the loss, so the reload count is what shows that the first click did nothing.
+     */
+    @Test fun retryAfterALossWaitsForTheNetwork() {
+        Host.online(true)
+        val a = Host.launch().get()
+        Host.online(false)
+        Host.networkCallback().onLost(Host.network())
+        val retry = Host.offlineView(a).getChildAt(3)
+        retry.performClick()
+        assertOnlyOffline(a)
+        assertEquals(0, shadowOf(Host.web(a)).reloadInvocations)
+
+        Host.online(true)
+        retry.performClick()
+        assertEquals(View.GONE, Host.offlineView(a).visibility)
+    }
+
     /**
      * Losing the network shows the offline screen, and getting it back hides it and reloads once.
-     * Errors for other hosts are ignored. So are errors for backend subresources reported through
-     * the request form with isForMainFrame false. The older error callback for a backend URL shows
-     * the offline screen.
+     * Errors for other hosts are ignored in either form, even for the main frame. So are errors for
+     * backend subresources reported through the request form with isForMainFrame false. The older
+     * error callback for a backend URL shows the offline screen.
      */
     @Test fun connectionWatchFollowsTheNetworkAndBackendErrors() {
         Host.online(true)
@@ -79,7 +109,8 @@
         // Host.online(false) only changes the capabilities, and the callback is what tells the
         // activity.
         Host.networkCallback().onLost(Host.network())
-        assertEquals(View.VISIBLE, Host.offlineView(a).visibility)
+        assertOnlyOffline(a)
+        assertEquals(0, shadowOf(web).reloadInvocations)
 
         Host.online(true)
         Host.networkCallback().onAvailable(Host.network())
@@ -87,15 +118,30 @@
         assertEquals(1, shadowOf(web).reloadInvocations)
 
         val client = shadowOf(web).webViewClient
-        client.onReceivedError(web, -2, "lost", "https://other.example/x.js")
-        assertEquals(View.GONE, Host.offlineView(a).visibility)
-        client.onReceivedError(web, request(MainActivity.BACKEND_URL + "logo.png", false), object : WebResourceError() {
-            override fun getErrorCode() = -2
-            override fun getDescription() = "lost"
-        })
+        val foreign = "https://other.example/x.js"
+        client.onReceivedError(web, -2, "lost", foreign)
+        assertEquals(View.GONE, Host.offlineView(a).visibility)
+        client.onReceivedError(web, request(foreign, true), lost())
+        assertEquals(View.GONE, Host.offlineView(a).visibility)
+        client.onReceivedError(web, request(MainActivity.BACKEND_URL + "logo.png", false), lost())
         assertEquals(View.GONE, Host.offlineView(a).visibility)
         client.onReceivedError(web, -2, "lost", MainActivity.BACKEND_URL + "app.js")
-        assertEquals(View.VISIBLE, Host.offlineView(a).visibility)
+        assertOnlyOffline(a)
+    }
+
+    /**
+     * The request form shows the offline screen when the backend page itself fails. The network
+     * never went away here, so no callback follows and the retry button has to lead out.
+     */
+    @Test fun failedBackendPageShowsTheOfflineScreenUntilRetried() {
+        Host.online(true)
+        val a = Host.launch().get()
+        val web = Host.web(a)
+        shadowOf(web).webViewClient.onReceivedError(web, request(MainActivity.BACKEND_URL, true), lost())
+        assertOnlyOffline(a)
+
+        Host.offlineView(a).getChildAt(3).performClick()
+        assertEquals(View.GONE, Host.offlineView(a).visibility)
     }
 
     /**
@@ -109,6 +155,19 @@
         override fun hasGesture() = false
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /** The error that goes with [request], with the code and text the older callback is given. */
+    private fun lost() = object : WebResourceError() {
+        override fun getErrorCode() = -2
+        override fun getDescription() = "lost"
+    }
+
+    /** The offline screen shows, and neither the WebView nor the loading view shows beside it. */
+    private fun assertOnlyOffline(a: MainActivity) {
+        assertEquals(View.VISIBLE, Host.offlineView(a).visibility)
+        assertFalse("WebView still shows", Host.web(a).visibility == View.VISIBLE)
+        assertFalse("loading view still shows", Host.loadingView(a).visibility == View.VISIBLE)
     }
 
     @Test fun focusHidesTheSystemBars() {
@@ -126,7 +185,7 @@
 
     /**
      * Recreated online, the entry pushed into history is current again and the WebView shows.
-     * Recreated offline, the offline screen shows and the WebView is not visible.
+     * Recreated offline, only the offline screen shows, and it goes once the network returns.
      */
     @Test fun rotationRestoresTheWebOnlineAndShowsOfflineOffline() {
         Host.online(true)
@@ -141,7 +200,11 @@
 
         Host.online(false)
         controller.recreate()
-        assertEquals(View.VISIBLE, Host.offlineView(controller.get()).visibility)
-        assertFalse(Host.web(controller.get()).visibility == View.VISIBLE)
+        assertOnlyOffline(controller.get())
+
+        // The recreated activity has to watch the network as the first one did.
+        Host.online(true)
+        Host.networkCallback().onAvailable(Host.network())
+        assertEquals(View.GONE, Host.offlineView(controller.get()).visibility)
     }
 }
